Every page the test helper writes puts the applet at a fixed 400 by 300, and the pictures it hands back from paint() and print() are always 400 by 300 gray. So no test can ask how a chart lays itself out in a small, wide or tall applet, or check that nothing is drawn past the applet's edge. Tests should be able to open a page at a chosen size, get pictures of exactly that size back, and find the box that a colour covers. Every existing call must keep opening at 400 by 300 and read what it reads today.

The helper builds a throwaway page for every test. `open` writes chart.pac when given an appearance file, then writes an applet tag whose width and height are the literals "400" and "300", adds one param tag per name and value pair, opens the page in the stub viewer and waits. `paint` and `print` both start from `gray()`, which makes a 400 by 300 image filled with `GRAY`, and hand that image's graphics to the chart. Both sizes are fixed, and nothing ties them to each other except that the two pairs of literals happen to agree.

That leaves a whole class of behaviour untested. A chart that places its plot, legend and labels from the applet's size can only ever be seen at one size. There is also no way to catch a chart that draws past its own edge, because the picture is exactly as big as the applet. Stray pixels beyond it are simply lost, and `is` answers false for any point outside the image.

What I want is a second way to open a page, naming the width and height the applet should have, and pictures that follow that size. The existing `open(AppearanceFile, String...)` stays as it is for callers and opens at 400 by 300 by delegating to the new one. The tests that open with only a file and params therefore keep getting the same page text and the same 400 by 300 images.

Size cannot travel as a param pair. Everything in `params` becomes a `<param>` tag, which the applet reads through its parameters, while width and height are attributes of the `<applet>` tag itself. The viewer probably takes its size from those attributes; I still have to check that the stub passes them on unchanged, but the page text is the only lever the helper has. So the size has to be a separate argument. I put it first, as `open(int width, int height, AppearanceFile f, String... params)`. That cannot collide with the old signature in overload resolution: a call like `open(f, "file", "other.pac")` or `open(null)` has no ints in front and still resolves to the two-argument form.

The size also has to reach `paint` and `print`, which take no arguments and are called after `open`. I keep it in two instance fields, `appletWidth` and `appletHeight`, set by the new `open`. I considered letting tests assign those fields before calling `open`. That makes the result depend on the order of statements, and a test that forgets the reset would leak its size into a second `open` on the same `Pages`. Since the old `open` delegates with the usual size, every open sets both fields. A page opened at 200 by 150 followed by a plain `open` goes back to 400 by 300.

I name the usual size once, as `WIDTH` and `HEIGHT`, both static final, beside the fields. Three places used to repeat 400 and 300: the applet tag, the image constructor and the `fillRect`. Now the default delegation, the field initialisers and the static `gray()` all read the same constants. I give the instance fields names other than `width` and `height` because the class already has a static method called `height`. A field of that name would compile, but it would read badly next to `Pages.height(image, x, y, rgb)`.

`gray()` is static and may well be called directly as a blank canvas, so it keeps its signature and still returns 400 by 300. It now delegates to a new `gray(int width, int height)` that does the filling. `paint` and `print` call the sized form with the fields. `is`, `runs`, `row`, `column` and `count` already take their bounds from `image.getWidth()` and `getHeight()` or from their arguments, so they work on pictures of any size without change.

A bad size should fail before anything is written. A zero or negative width would produce a page the viewer may treat in its own way, and later a `BufferedImage` constructor throwing far from the cause. So the new `open` throws `IllegalArgumentException` naming the size before it writes chart.pac or the page. The existing checks inside the applet stay where they were. An odd number of params still fails the way it does today, because that loop is unchanged.

For tests about layout at a size, counting pixels is not enough. They want to know where a colour sits: that the plot of a 200 by 150 applet ends before x 200, or that a bar is centred. So I add `extent(image, rgb)`, which scans every pixel and returns the smallest box `{left, top, right, bottom}` holding all pixels of the colour, or null when there are none. Null rather than an empty array, so that a test asserting a colour is absent can say so directly, and a test that expects the colour fails loudly on a null box instead of reading a made-up one. The box is inclusive at both ends, like the `{first x, last x}` pairs that `runs` returns, so the two can be compared without off-by-one translation.

Two examples show the difference. With today's lines, `open(f)` writes `width="400" height="300"`, and `paint()` returns a 400 by 300 image. `Pages.is(image, 399, 299, GRAY)` can be true and `Pages.is(image, 400, 0, GRAY)` is false because 400 is out of bounds. With the new lines that call is unchanged. `open(200, 150, f)` writes `width="200" height="150"`, sets `appletWidth` to 200 and `appletHeight` to 150, and `paint()` returns a 200 by 150 picture, so `is(image, 250, 100, rgb)` is false for every colour. For the second example, take a picture where blue covers x 40 to 60 on rows 100 to 279. There `extent(image, BLUE)` returns {40, 100, 60, 279}, and `count` still reports 21 times 180, 3780 pixels.

The comments need to follow. The class comment now says that the page is opened at the size a test asks for. The old `open` comment names the usual size, 400 by 300, which is now a plain fact of its delegation. `paint` and `print` say they draw over gray the size of the applet rather than just over gray. The new overload says which size it sets and what that does to the pictures.

Some things I leave alone. `waitFor`, `close`, `bars`, `labels`, `graph` and the row and column helpers keep their behaviour. `bars` still samples two rows above the first graph's plot bottom, which now simply lies wherever the chart put it at the chosen size. `GRAY` keeps its value, and `print` keeps drawing over gray, only now at the applet's size.

A test built on this should open the same appearance file at two sizes. It should check that each picture has exactly the requested width and height, and that `extent` of a colour drawn by the chart lies inside both. It should also check that a plain `open` after a sized one returns to 400 by 300, and that a width of 0 is refused before chart.pac appears in `dir`.

@@ -8,12 +8,17 @@
 
 /**
  * Writes a page, its appearance file and data files into a folder, opens the page in the viewer
- * from stubs/ as a user would, and reads back what the applet draws.
+ * from stubs/ as a user would, at the size a test asks for, and reads back what the applet draws.
  */
 class Pages {
     final File dir;
     AppletViewer viewer;
     PopChart chart;
+    /** The size the applet has on a page unless a test asks for another. */
+    static final int WIDTH = 400, HEIGHT = 300;
+    /** The size of the applet on the page opened last, which the images of paint() and print() share. */
+    int appletWidth = WIDTH;
+    int appletHeight = HEIGHT;
 
     Pages() throws IOException {
         dir = Files.createTempDirectory("popchart").toFile();
@@ -23,13 +28,25 @@
         Files.writeString(new File(dir, name).toPath(), text);
     }
 
-    /** Opens a page holding the applet with the given params (name, value, ...), the file chart.pac
-     * among them unless they say otherwise, and waits until it loaded or gave up. */
+    /** Opens a page holding the applet at its usual size, 400 by 300, with the given params (name, value, ...),
+     * the file chart.pac among them unless they say otherwise, and waits until it loaded or gave up. */
     PopChart open(AppearanceFile f, String... params) throws Exception {
+        return open(WIDTH, HEIGHT, f, params);
+    }
+
+    /** Opens the page as open(f, params) does, with the applet width by height pixels on it, and makes
+     * paint() and print() draw over gray of that size. */
+    PopChart open(int width, int height, AppearanceFile f, String... params) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("No applet is " + width + " by " + height);
+        }
+        appletWidth = width;
+        appletHeight = height;
         if (f != null) {
             f.write(new File(dir, "chart.pac"));
         }
-        StringBuilder page = new StringBuilder("<html><body>\n<applet code=\"PopChart.class\" width=\"400\" height=\"300\">\n");
+        StringBuilder page = new StringBuilder("<html><body>\n<applet code=\"PopChart.class\" width=\"" + width
+                + "\" height=\"" + height + "\">\n");
         if (f != null) {
             page.append("<param name=\"file\" value=\"chart.pac\">\n");
         }
@@ -56,27 +73,33 @@
         }
     }
 
-    /** What paint() draws on the screen, over gray. */
+    /** What paint() draws on the screen, over gray the size of the applet. */
     BufferedImage paint() {
-        BufferedImage image = gray();
+        BufferedImage image = gray(appletWidth, appletHeight);
         chart.paint(image.getGraphics());
         return image;
     }
 
-    /** What print() draws, over gray. */
+    /** What print() draws, over gray the size of the applet. */
     BufferedImage print() {
-        BufferedImage image = gray();
+        BufferedImage image = gray(appletWidth, appletHeight);
         chart.print(image.getGraphics());
         return image;
     }
 
     static final int GRAY = 0x808080;
 
+    /** Gray the usual size of the applet. */
     static BufferedImage gray() {
-        BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        return gray(WIDTH, HEIGHT);
+    }
+
+    /** Gray of the given size. */
+    static BufferedImage gray(int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics g = image.getGraphics();
         g.setColor(new java.awt.Color(GRAY));
-        g.fillRect(0, 0, 400, 300);
+        g.fillRect(0, 0, width, height);
         return image;
     }
 
@@ -154,4 +177,25 @@
         }
         return n;
     }
+
+    /** The smallest box holding every pixel of the colour, {left, top, right, bottom} with both ends
+     * included, or null if the colour is nowhere in the image. */
+    static int[] extent(BufferedImage image, int rgb) {
+        int[] box = null;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (is(image, x, y, rgb)) {
+                    if (box == null) {
+                        box = new int[] {x, y, x, y};
+                    } else {
+                        box[0] = Math.min(box[0], x);
+                        box[1] = Math.min(box[1], y);
+                        box[2] = Math.max(box[2], x);
+                        box[3] = Math.max(box[3], y);
+                    }
+                }
+            }
+        }
+        return box;
+    }
 }
